A cell in an RTF crosstab always has its content centred between its top and bottom edge, and whoever builds the cell cannot ask for anything else. This is awkward for cells spanning many rows: a group label ends up halfway down the block, far from the first row it describes. Callers should be able to choose top, centre or bottom placement when they create a merged cell, and read that choice back from it. Cells created the way they are today must stay centred, and cells with text rotated by 90 or 270 degrees must stay centred whatever is chosen.

The cause is one statement in `writeCell`. Before the borders go out, it writes `VERT_ALIGN_CENTER` to the stream with no condition around it. Neither the constructor nor the method takes anything that could change this, because the only layout argument of `writeCell` is `textDirection`, an angle. So every merged cell gets the same vertical placement, whatever it contains and however tall it is.

For a cell one row high that hardly matters, since there is little spare height to distribute. It matters for a cell with a large row span. A group label covering twenty rows is drawn around the tenth, and a reader who starts at the top of the block finds an empty area where the label should be. If the block runs over a page end, the label may well land on a different page from the first rows it belongs to.

I want the choice to belong to the cell, next to its spans and the `lastInGroup` flag. Placement describes the cell, it is known when the cell is built, and it does not vary between writes. That makes it a final field set in the constructor. It also gives other code that deals with the same cell one place to ask, through a getter, instead of having to be told separately.

The obvious alternative is another parameter on `writeCell`. I decide against it because the method already has an `int` for the direction, and a second layout argument beside it is easy to confuse with the first. The section writer even passes a variable named `alignment` as that direction, which shows how close the two notions already are. A distinct enum type with `TOP`, `CENTER` and `BOTTOM` means the compiler rejects a mix-up that two integers would let through.

Another candidate is reading the placement from the `CellFormat` that the constructor receives. That could be the nicer long-term source, but whether the format carries a usable vertical setting still has to be checked. Even if it does, honouring it at once would move content in reports that come out centred today. An explicit choice by the caller avoids that surprise, and a caller can still derive its value from a format later.

Existing callers must see no difference. The renderer and the section writer both create cells with the seven-argument constructor, so I keep that signature and let it delegate to a new one with `VerticalAlignment.CENTER`. The new constructor takes the same arguments in the same order with the alignment appended. All field assignments then sit in one constructor, and the old one holds nothing but the default.

For the centred case I keep writing `VERT_ALIGN_CENTER` itself and do not spell the control word a second time. The bytes for a default cell are then the same by construction, not because two spellings happen to agree. For the other two placements I write the RTF control words `\clvertalt` and `\clvertalb` through `writeASCII`. Neither needs a trailing space as long as the next output begins with a backslash, which is probably true of the borders and the text flow that follow.

The position in the output matters as well. The comment above the statement says that cell properties must all precede `\cellx`, which closes the cell definition. I therefore replace the statement where it stands with a call to a small private method, ahead of `writeBorders` and well ahead of `writeCellX`. Writing the alignment any later in the sequence would gain nothing and would reorder the output of ordinary cells.

Rotated text needs a decision of its own. The Javadoc of `writeCell` says that vertical cells have an orientation of 90 or 270 degrees. As I understand RTF readers, the cell's vertical alignment follows the direction in which lines stack, so in a rotated cell "top" would push the text towards the left or right edge and not upwards. Writing the chosen value there would give a result that contradicts its name. Placing rotated text at the visual top is probably a matter of paragraph alignment, which this method does not control, so rotated cells remain centred as they are now and the parameter documentation says so.

Two inputs show the effect. Take a cell with a row span of 4, written with direction 0. Under the present code the stream receives `VERT_ALIGN_CENTER`, and no argument can alter that. Under the new code the same cell built with `TOP` receives `\clvertalt` at that point, while the same cell built through the seven-argument constructor still receives `VERT_ALIGN_CENTER`.

Now take a cell built with `BOTTOM` and written with direction 90. The helper recognises the rotation, uses `CENTER` in place of the stored value and writes `VERT_ALIGN_CENTER`, just as the present code does. The getter still returns `BOTTOM`, because the fallback concerns a single write and not the cell. An unusual angle such as 180 does not count as rotated here, so the chosen alignment applies; this fits the text flow switch, whose default branch writes `TEXT_LRTB`, the ordinary horizontal flow.

Vertically merged cells bring one more party into play. The class comment describes a cell that starts the merge and further cells on the following rows that continue it. Readers normally take the placement of the content from the starting cell, and that is the one written here. The continuation cells are probably still tagged as centred by their own code, and it should be checked in the common word processors whether any of them minds the mismatch. If one does, the continuation can ask its origin through the new getter, which is a good reason to make the getter public from the start.

I do not add a fallback for a missing alignment. The parameter is marked `@Nonnull` in the same way as the format beside it, and silently treating null as centred would hide a mistake by the caller. The order of the enum constants carries no meaning either, since the helper switches on the names and nothing depends on their ordinals.

A test should write cells to a `MemoryStream` and look at the alignment control word. It should pin that the seven-argument constructor reports `CENTER` and produces the same output as an explicit `CENTER`, that `TOP` and `BOTTOM` yield `\clvertalt` and `\clvertalb` exactly once and before `\cellx` for direction 0, and that directions 90 and 270 give the centred output for all three values. One case with a row span above 1 is worth including, because tall cells are the reason for having the choice at all.

@@ -21,6 +21,20 @@
  */
 public class MergedCell extends CrosstabCell {
 
+    /**
+     * The position of the content between the top and the bottom edge of a cell.
+     */
+    public enum VerticalAlignment {
+        /** The content starts at the top edge. */
+        TOP,
+
+        /** The content is centred between both edges. */
+        CENTER,
+
+        /** The content ends at the bottom edge. */
+        BOTTOM
+    }
+
     private final int rowSpan;
 
     private final int colSpan;
@@ -31,8 +45,13 @@
     private boolean lastInGroup;
 
     /**
+     * The requested position of the content, applied to horizontal text only.
+     */
+    private final VerticalAlignment verticalAlignment;
+
+    /**
      * Creates a new MergedCell instance with the given width, row and column index and the cell's succession and
-     * precedence cells merging behaviour.
+     * precedence cells merging behaviour. The content of the cell is centred vertically.
      * 
      * @param row the row index of this cell.
      * @param column the column index of this cell.
@@ -45,10 +64,28 @@
      */
     public MergedCell(int row, int column, int colSpan, int rowSpan, int width, @Nonnull CellFormat format, boolean
             lastInGroup) {
+        this(row, column, colSpan, rowSpan, width, format, lastInGroup, VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a new MergedCell instance whose content is placed according to the given vertical alignment.
+     * 
+     * @param row the row index of this cell.
+     * @param column the column index of this cell.
+     * @param colSpan The colSpan of this cell.
+     * @param rowSpan The rowSpan of this cell.
+     * @param width The cell's width in twips.
+     * @param format The cell format. Must not be null.
+     * @param lastInGroup <code>true</code>, if this cell is the last cell within a cell group.
+     * @param verticalAlignment The position of the content between the top and bottom edge. Must not be null.
+     */
+    public MergedCell(int row, int column, int colSpan, int rowSpan, int width, @Nonnull CellFormat format, boolean
+            lastInGroup, @Nonnull VerticalAlignment verticalAlignment) {
         super(row, column, width, format);
         this.rowSpan = rowSpan;
         this.colSpan = colSpan;
         this.lastInGroup = lastInGroup;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -78,6 +115,16 @@
      */
     public boolean isLastInGroup() {
         return lastInGroup;
+    }
+
+    /**
+     * Returns the vertical alignment that was requested for the content of this cell.
+     * 
+     * @return The requested alignment, also if the cell is written with rotated text, which is always centred.
+     */
+    @Nonnull
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -102,7 +149,8 @@
      * @param stream The MemoryStream to write into. Must not be null.
      * @param context RTF write context for applying borders etc. Must not be null.
      * @param textDirection The text direction required. Horizontal cells have 0\u00B0 orientation, vertical cells 90 or
-     *            270\u00B0.
+     *            270\u00B0. The vertical alignment of this cell applies to horizontal text only, the text of vertical
+     *            cells is always centred.
      */
     public void writeCell(@Nonnull MemoryStream stream, @Nonnull RtfWriteContext context, int textDirection) {
         // \clvmgf opens a vertical merge that the following \clvmrg cells continue; a span of 1
@@ -112,7 +160,7 @@
         }
 
         // Cell properties must all precede \cellx, which closes the definition of this cell.
-        stream.write(VERT_ALIGN_CENTER);
+        writeVerticalAlignment(stream, textDirection);
         writeBorders(context, stream);
 
         // text flow according to the text direction
@@ -128,4 +176,27 @@
         }
         writeCellX(stream);
     }
+
+    /**
+     * Writes the vertical alignment of the content as a cell property.
+     * 
+     * @param stream The MemoryStream to write into. Must not be null.
+     * @param textDirection The text direction the cell is written with.
+     */
+    private void writeVerticalAlignment(@Nonnull MemoryStream stream, int textDirection) {
+        // The alignment follows the direction in which the lines stack. With rotated text, top and bottom
+        // would move the content sideways, so it stays centred.
+        boolean rotated = textDirection == 90 || textDirection == 270;
+        VerticalAlignment effective = rotated ? VerticalAlignment.CENTER : verticalAlignment;
+        switch (effective) {
+        case TOP:
+            stream.writeASCII("\\clvertalt");
+            break;
+        case BOTTOM:
+            stream.writeASCII("\\clvertalb");
+            break;
+        default:
+            stream.write(VERT_ALIGN_CENTER);
+        }
+    }
 }
